When the upgrade form is rejected, the toast often leaves the player guessing. If something is left blank, it only asks for complete information, without saying which of the username, password or repeated password is empty. If a username or password is too short or too long, it states the limit but not how many characters were entered. Please make these toasts specific: name the blank fields, and give the entered length beside the limit. If all three fields are blank, the present general text is enough. The limits, their order and the one-toast behaviour should stay as they are.

The form already refuses bad input; the gap is in what it tells the player. Four branches deal with length: username under 6, new password under 6, username over 20, new password over 20. Each builds a toast from a fixed sentence that states the limit. The final else branch has one fixed sentence as well, "Cần nhập đầy đủ thông tin", whatever was left out. In all five cases the code has the exact fact the player needs at hand and drops it.

The blank case is the weaker of the two. A player who fills in the username and the first password but skips the repeat gets the same words as one who touched nothing. The header comment promises a toast naming the first failure, yet this toast names no field at all. For the length rules the limit is stated, but the player still has to count what was typed, which is awkward in a password field that is probably masked.

I want to keep the existing sentences and append the detail to them. Rewriting each message would be a larger change in wording for no gain, and a separate toast per problem would break the single-toast behaviour that the header describes. For the length rules a small helper takes the sentence and the number of characters and adds the count in brackets. It takes the number, not the text, because the conditions already work with the length and nothing else about the entry belongs in the message.

For the blank fields a second helper looks at the three fields and lists the empty ones in a fixed order: username, password, repeated password. Listing all of them is better than naming only the first, since the player can then complete the form in one go. When all three are empty the list would just repeat the whole form and make the toast long, so in that case I return the general sentence unchanged.

Take the username "abcd" with matching passwords. Today the toast reads "Tên đăng nhập ít nhất 6 ký tự"; afterwards it reads "Tên đăng nhập ít nhất 6 ký tự (đang nhập 4)". Now take an empty username, "abcdef" as the new password and an empty repeat. Today that gives "Cần nhập đầy đủ thông tin"; afterwards it gives "Cần nhập đầy đủ thông tin: tên đăng nhập, nhập lại mật khẩu". With nothing entered anywhere, both versions give the plain sentence.

The list helper builds its text with a leading comma on every entry and cuts off the first one, so it needs at least one empty field to work on. That fits the branch it is called from, whose message only makes sense when something is blank, but it should not be called from anywhere else without the same condition. The emptiness test is a comparison with the empty string, so a field holding only spaces is not listed as missing. I also leave the upper-limit wording alone: it says shorter than 20 while the condition rejects only lengths above 20, and correcting that is a separate question from adding the count.

The toasts get longer, and that is the one visual risk. The longest is the general sentence plus two field names, and whether it fits on a small screen still has to be checked in the running game. The font may also hold a limited set of glyphs, so I build the additions from Vietnamese letters that the present messages already use; the brackets, colon and comma are worth a glance on screen too. Nothing changes for AcceptButtonListener, which creates the action with itself as the only argument.

A test should pin the boundaries and the combinations. Username lengths 5 and 21 should show their own number beside the limit, while 6 and 20 should trigger neither username length toast; the new password needs the same four cases. A username and password that are both too short should still report the username alone. For blanks, each field on its own, each pair and all three together cover everything the list can produce.

@@ -1,7 +1,8 @@
 /*
  * Validates the upgrade form once the accept button's release animation ends, and sends the
  * upgrade request with the password passed through Utility.getMD5Hex when every rule passes;
- * otherwise it shows a single toast naming the first failure.
+ * otherwise it shows a single toast naming the empty fields or the first failed rule, with the
+ * entered length when a length rule fails.
  */
 package com.obdevik.screen;
 
@@ -34,13 +35,17 @@
                     listener.screen.tfpass_again.getText())) {
                 listener.screen.toast = new Toast(listener.screen.stage, "Nhập lại mật khẩu không khớp");
             } else if (listener.screen.tfuser.getText().length() < 6) {
-                listener.screen.toast = new Toast(listener.screen.stage, "Tên đăng nhập ít nhất 6 ký tự");
+                listener.screen.toast = new Toast(listener.screen.stage, withLength(
+                        "Tên đăng nhập ít nhất 6 ký tự", listener.screen.tfuser.getText().length()));
             } else if (listener.screen.tfpass_new.getText().length() < 6) {
-                listener.screen.toast = new Toast(listener.screen.stage, "Mật khẩu ít nhất 6 ký tự");
+                listener.screen.toast = new Toast(listener.screen.stage, withLength(
+                        "Mật khẩu ít nhất 6 ký tự", listener.screen.tfpass_new.getText().length()));
             } else if (listener.screen.tfuser.getText().length() > 20) {
-                listener.screen.toast = new Toast(listener.screen.stage, "Tên đăng nhập ngắn hơn 20 ký tự");
+                listener.screen.toast = new Toast(listener.screen.stage, withLength(
+                        "Tên đăng nhập ngắn hơn 20 ký tự", listener.screen.tfuser.getText().length()));
             } else if (listener.screen.tfpass_new.getText().length() > 20) {
-                listener.screen.toast = new Toast(listener.screen.stage, "Mật khẩu ngắn hơn 20 ký tự");
+                listener.screen.toast = new Toast(listener.screen.stage, withLength(
+                        "Mật khẩu ngắn hơn 20 ký tự", listener.screen.tfpass_new.getText().length()));
             } else if (listener.screen.tfpass_new.getText().equals("123456")) {
                 listener.screen.toast = new Toast(listener.screen.stage, "Mật khẩu không an toàn");
             } else if (listener.screen.tfpass_new.getText().equals(listener.screen.tfuser.getText())) {
@@ -60,9 +65,37 @@
                 }
             }
         } else {
-            listener.screen.toast = new Toast(listener.screen.stage, "Cần nhập đầy đủ thông tin");
+            listener.screen.toast = new Toast(listener.screen.stage, missingFieldsMessage());
         }
         // Returning true finishes the action, so the form is checked once per release.
         return true;
     }
+
+    // Adds the number of characters entered to the text of a length rule.
+    private static String withLength(String rule, int length) {
+        return rule + " (đang nhập " + length + ")";
+    }
+
+    // Names the empty fields; needs at least one. With all three empty the general text is enough.
+    private String missingFieldsMessage() {
+        String message = "Cần nhập đầy đủ thông tin";
+        boolean noUser = listener.screen.tfuser.getText().equals("");
+        boolean noPass = listener.screen.tfpass_new.getText().equals("");
+        boolean noAgain = listener.screen.tfpass_again.getText().equals("");
+        if (noUser && noPass && noAgain) {
+            return message;
+        }
+        StringBuilder fields = new StringBuilder();
+        if (noUser) {
+            fields.append(", tên đăng nhập");
+        }
+        if (noPass) {
+            fields.append(", mật khẩu");
+        }
+        if (noAgain) {
+            fields.append(", nhập lại mật khẩu");
+        }
+        // Drop the first comma but keep the space after it.
+        return message + ":" + fields.substring(1);
+    }
 }
